The update-check tests cover the same version and a newer version, but nothing checks what happens when the server reports an older version code than the app's own. A check that offers an update whenever the codes merely differ would pass every current test. I want a case where the server's entry carries an older code. Both the screen and the check should then say the app is up to date, and no update dialog should be left showing. Every test that edits the server's update entry should also share one way of editing it and restoring it afterwards, so new cases don't repeat that by hand.

The tests run the About screen against the update entry in the server's core data, which the server serves as update.xml. One test leaves the entry as it is and expects "当前为最新版本". One raises versionCode to 2 and expects a dialog titled "发现新版本 2.0". A third first swaps in an HTML page and then a whitespace-padded code. Between them, these pin down "same" and "newer". They leave "older" open.

That gap matters because of how a version check can go wrong. With the entry's own code, the server code equals the app's. With versionCode 2, the server code is larger. Suppose the app compared the codes with "not equal" where it should use "greater than". Both cases would still behave exactly as the tests expect, because 2 differs from the app's code and is also larger. A server rolled back to an older build would then push users to "upgrade" to something older. Only a server code below the app's own tells the two comparisons apart. So the new case sets versionCode to 0 and versionName to "0.9".

Here is what that input should give. Today nothing runs for it. With the new case, a fresh screen must read "当前为最新版本" in tv_version. A tap on rl_check_version must then produce the toast "当前为最新版本". Whatever the latest alert dialog is, it must be null or no longer showing. I accept a dismissed dialog because the check probably shows a progress dialog that is closed afterwards, as the same-version test already notes. A "not equal" comparison would fail this test: it would show "发现新版本 0.9" and leave the dialog open. I use 0 rather than some other low number because the newer-version test says code 2 is newer than the app's own code. That suggests the app's code is probably 1, so 0 is the nearest whole number below it.

I also need to check the screen label, not only the toast. The newer-version test shows the fresh screen knows about a newer version before any tap: it reads "有新版本2.0". So the label depends on the same comparison, and a wrong comparison could show up there alone. Asserting both the label and the toast covers both paths.

Adding a third edited case brings up the other awkwardness in these tests. Each one that touches the entry does the same thing by hand. It fetches the entry from server.data, takes a deepCopy, applies its changes, and restores the entry in a finally block by clearing entrySet and re-adding every saved pair. The restore has to be in place, because other code probably holds the same JsonObject. A third copy of that block would be one more place to get wrong. The copies already differ slightly: one carries the comment explaining why the restore is in place and the other does not.

I also see a small ordering hazard in the present lines. Both tests apply their first addProperty changes before the try starts. If one of those changes threw, the entry would be left half-edited and never restored, and later tests would quietly run against a changed server. Moving the changes inside the protected region closes that gap for every test at once.

So I want one helper that takes two steps: the edit to apply and the body to run. It applies the edit and runs the body inside the try, and restores in the finally, keeping the existing explanation of why the restore is in place. The deep copy stays as it is. Both steps receive the live entry, because the whitespace test edits the entry again halfway through its body. It removes "page" and adds the padded versionCode after the first check, so a plain Runnable for the body would not be enough. The standard Consumer interface is all I need, so the only new import is from java.util.function.

I considered passing the saved copy to the body instead of the live entry, since the newer-version test reads newContent and downloadUrl from saved. Those two keys are never changed by any edit, so reading them from the live entry gives the same values. The assertions stay exactly as strict: the dialog message must equal newContent, and the opened intent must be ACTION_VIEW with data equal to downloadUrl. The live entry is the one thing every body can use, so I give it to every body and read those two keys from it.

Another option was a JUnit rule or an @After method that always restores the entry. That would restore even for tests that never touch it, and it would separate the edit from the test that relies on it. A helper called inside each test keeps the edit visible right where the assertions are, which is how these tests already read.

The bodies of the two existing tests keep their statements, apart from the two reads of saved, and their twelve-space indentation. Beyond those two reads, only the opening and the closing of each test change: the explicit try and finally become the two lambdas, and the local update and saved variables go away. The idleUntil lambdas inside the bodies capture only the activity, which is effectively final, so they still compile inside the outer lambda. I keep the lambda parameter named update so the statements inside read the same as before.

Nothing is loosened. The same-version test is untouched. The newer-version test keeps its title check, the message and intent checks, and the check of the fresh screen. The page test keeps the tip_net_error toast and the padded-code dialog. The class comment lists what the suite covers, so I extend it to say that an older version code also counts as up to date. Its closing sentence, that each edited test changes the entry in place and restores it, remains true, because the helper does exactly that.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 /**
  * Runs AboutUsActiviy against the update entry in the server's core data, which the server serves
  * as update.xml. With the same version, the screen and the check both say it is up to date and
@@ -26,12 +28,33 @@
  * the new version name and the server's newContent; its positive button opens the download URL
  * with ACTION_VIEW, and a fresh screen then reads as having the new version. A reply that is an
  * HTML page with no version gives the network-error toast, and a version code wrapped in
- * whitespace is still read. Each test edits the entry in place and restores it afterwards.
+ * whitespace is still read. An older version code than the app's own counts as up to date too, on
+ * the screen and in the check, with no update dialog left showing. Each test edits the entry in
+ * place and restores it afterwards.
  */
 public class AboutUsActiviyTest extends AppTestBase {
 
     private static String version(AboutUsActiviy a) {
         return ((TextView) a.findViewById(R.id.tv_version)).getText().toString();
+    }
+
+    /**
+     * Applies edit to the server's update entry, runs body against the same entry, and always puts
+     * the entry back exactly as it was, even if the edit itself fails.
+     */
+    private void withUpdate(Consumer<JsonObject> edit, Consumer<JsonObject> body) {
+        JsonObject update = server.data.json("core").getAsJsonObject("update");
+        // A deep copy, because the entry is changed in place and must be put back exactly.
+        JsonObject saved = update.deepCopy();
+        try {
+            edit.accept(update);
+            body.accept(update);
+        } finally {
+            // Cleared and refilled in place rather than replaced, so whatever holds this same
+            // object sees the original entry again.
+            update.entrySet().clear();
+            saved.entrySet().forEach(e -> update.add(e.getKey(), e.getValue()));
+        }
     }
 
     @Test
@@ -50,44 +73,37 @@
 
     @Test
     public void newerVersionOffersUpdate() {
-        JsonObject update = server.data.json("core").getAsJsonObject("update");
-        // A deep copy, because the entry below is changed in place and must be put back exactly.
-        JsonObject saved = update.deepCopy();
-        // Code 2 is newer than the app's own code, so the check must offer the update.
-        update.addProperty("versionCode", 2);
-        update.addProperty("versionName", "2.0");
-        try {
+        withUpdate(update -> {
+            // Code 2 is newer than the app's own code, so the check must offer the update.
+            update.addProperty("versionCode", 2);
+            update.addProperty("versionName", "2.0");
+        }, update -> {
             AboutUsActiviy a = Robolectric.buildActivity(AboutUsActiviy.class).setup().get();
             a.findViewById(R.id.rl_check_version).performClick();
             idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && "发现新版本 2.0".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(saved.get("newContent").getAsString(), shadowOf(dialog).getMessage().toString());
+            // newContent and downloadUrl are left as they were, so the live entry still holds them.
+            assertEquals(update.get("newContent").getAsString(), shadowOf(dialog).getMessage().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
             Intent open = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(saved.get("downloadUrl").getAsString(), open.getDataString());
+            assertEquals(update.get("downloadUrl").getAsString(), open.getDataString());
 
             // 再次进入时显示有新版本
             AboutUsActiviy again = Robolectric.buildActivity(AboutUsActiviy.class).setup().get();
             // The new screen shows the newer version before any tap on the check row.
             assertEquals("有新版本2.0", version(again));
-        } finally {
-            // Cleared and refilled in place rather than replaced, so whatever holds this same
-            // object sees the original entry again.
-            update.entrySet().clear();
-            saved.entrySet().forEach(e -> update.add(e.getKey(), e.getValue()));
-        }
+        });
     }
 
     @Test
     public void pageWithoutVersionIsAnErrorAndSpacedCodeIsRead() {
-        JsonObject update = server.data.json("core").getAsJsonObject("update");
-        JsonObject saved = update.deepCopy();
-        // With a page property set, the server answers with that HTML, which holds no version.
-        update.addProperty("page", "<html><body>系统维护中</body></html>");
-        try {
+        withUpdate(update -> {
+            // With a page property set, the server answers with that HTML, which holds no version.
+            update.addProperty("page", "<html><body>系统维护中</body></html>");
+        }, update -> {
             AboutUsActiviy a = Robolectric.buildActivity(AboutUsActiviy.class).setup().get();
             a.findViewById(R.id.rl_check_version).performClick();
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -102,9 +118,25 @@
             a.findViewById(R.id.rl_check_version).performClick();
             idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && "发现新版本 2.0".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        } finally {
-            update.entrySet().clear();
-            saved.entrySet().forEach(e -> update.add(e.getKey(), e.getValue()));
-        }
+        });
+    }
+
+    @Test
+    public void olderVersionIsUpToDate() {
+        withUpdate(update -> {
+            // Code 0 is older than the app's own code, so nothing may be offered: only a newer
+            // code counts as an update, not merely a different one.
+            update.addProperty("versionCode", 0);
+            update.addProperty("versionName", "0.9");
+        }, update -> {
+            AboutUsActiviy a = Robolectric.buildActivity(AboutUsActiviy.class).setup().get();
+            assertEquals("当前为最新版本", version(a));
+            a.findViewById(R.id.rl_check_version).performClick();
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+            // As with the same version, only a closed progress dialog may be the latest one.
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(d == null || !d.isShowing());
+        });
     }
 }
